The table's only summary today is touch, which counts the six class names that appear both in the class array and in the sourceType fields twice. It also counts the alias list by its length, repeats included. Nobody can get a figure that reflects what the table actually references, with each class and each alias string counted once. Please add a companion summary that counts each distinct referenced class name and each distinct alias once. touch must keep returning exactly what it returns now, and the comments should say how the two results differ.

Today touch adds three fixed parts: typeRefs.length, SALT.length() and strRefs.size(). With the present tables that is 8 + 8 + 10 = 26. On top of that it adds the name lengths of sourceType0 to sourceType5 and then of typeRefs[0] to typeRefs[7]. The comment on the sourceType fields already says those six fields equal the first six entries of typeRefs, so six name lengths are counted twice. The strRefs comment says the list has ten entries with repeats and that touch only reads its size. The result is a fixed-shape checksum. Every duplicate inflates it, and it cannot answer how much distinct material the table references.

The missing piece is a second summary that removes the doubling. I do not want to change touch itself. Its callers probably depend on its exact value, and the anchor classes elsewhere reference this class, so touch stays unchanged. It keeps its ArrayIndexOutOfBoundsException behaviour if typeRefs ever shrinks below eight. The new method is a separate public one, touchDistinct.

I considered a boolean overload of touch. A flag that silently changes the meaning of the same name reads worse than a second method whose name says what it does. A separate method also leaves the no-argument touch() untouched for anyone who calls it.

For the class part I put typeRefs into a LinkedHashSet through Arrays.asList and then add sourceType0 to sourceType5. Today those adds change nothing, because every sourceType is already in the array. If someone later points a sourceType field at a class that is not in typeRefs, it still gets counted once. The class count in the fixed part is the set's size, not typeRefs.length, so a duplicate within typeRefs is also counted once.

The loop walks the set instead of fixed indexes. The new method therefore never throws on a shorter array, unlike touch. For the aliases I build a HashSet from strRefs and use its size. The ten entries contain five distinct values, so the alias part drops from 10 to 5. Only equality of the strings matters here; nothing reads what they contain. SALT is a single string, and its length goes in unchanged. The needed imports are Arrays, HashSet, LinkedHashSet and Set from java.util. The file already imports List from there.

Here are the two results side by side with the present tables. touch gives 26 plus the eight typeRefs name lengths plus the six sourceType name lengths again. touchDistinct gives 8 + 8 + 5 = 21 plus the eight typeRefs name lengths once. So touchDistinct is smaller by exactly 5 plus the name lengths of the six duplicated classes.

A second example: suppose a maintainer edits one alias so it equals another. touch does not move, as its comment promises. touchDistinct drops by one if the edited alias was the only copy of its value, because there is then one fewer distinct string. The strRefs comment currently says that editing a value leaves "the result" alone. That is no longer true of both summaries, so it needs mending. The sourceType comment should also say that the new method counts those names once.

A test should pin several things. touch keeps its old value. touchDistinct equals 21 plus the sum of the eight distinct name lengths. The difference between the two is 5 plus the six repeated name lengths. A test should also confirm that touchDistinct does not depend on the order or repetition of entries in strRefs.

@@ -5,7 +5,11 @@
  */
 package app.view.trace.port;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,7 +39,8 @@
 
     /**
      * Ten entries with repeats; touch uses only the list's size, never the strings, so editing a
-     * value leaves the result alone while adding or removing one shifts it.
+     * value leaves its result alone while adding or removing one shifts it. touchDistinct counts
+     * only distinct values (five today), so making one entry equal another lowers its result.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{
         "S9_mxt_E",
@@ -54,7 +59,7 @@
 
     /**
      * sourceType0 to sourceType5 equal typeRefs[0] to typeRefs[5], so in touch each of those six
-     * name lengths is counted twice.
+     * name lengths is counted twice; touchDistinct counts each of them once.
      */
     private static final Class<?> sourceType0 = AssetIndex.class;
 
@@ -91,4 +96,27 @@
             + typeRefs[6].getName().length()
             + typeRefs[7].getName().length();
     }
+
+    /**
+     * Like touch, but each referenced class and each alias string is counted once: the class part
+     * is the number and name lengths of the distinct classes in typeRefs and the sourceType fields
+     * together, and the alias part is the number of distinct strings in strRefs.
+     */
+    public final int touchDistinct() {
+        Set<Class<?>> classes = new LinkedHashSet<>(Arrays.asList(typeRefs));
+        classes.add(sourceType0);
+        classes.add(sourceType1);
+        classes.add(sourceType2);
+        classes.add(sourceType3);
+        classes.add(sourceType4);
+        classes.add(sourceType5);
+        Set<String> aliases = new HashSet<>(strRefs);
+        // The fixed part is 8 + 8 + 5 = 21 with the present tables; no fixed indexes are used, so
+        // a shorter typeRefs does not throw here.
+        int total = classes.size() + SALT.length() + aliases.size();
+        for (Class<?> type : classes) {
+            total += type.getName().length();
+        }
+        return total;
+    }
 }
